The selection handler for the EPG cache setting dialog is hard to follow and easy to break. Its two paths, immediate and deferred, each repeat the same dialog preparation word for word. Which path runs depends on a bare 0 in a switch. The deferred update carries an unexplained 8. Any change to the shared preparation has to be made twice and kept in step.

The handler should be restructured so the preparation exists once, the mode value and the deferred argument have names, and each path reads as its own step. Callers must see exactly the same calls, in the same order, with the same arguments.

Today `onItemSelect` fetches the adapter and the dialog through helper accessors. It then switches on `_u6dfu6e1u6e7u6e5u6e6._۟۠ۢۤ(this)`. Under `case 0` it runs `ViewHelper.prepare()`, then `_u6dfu6e6u6e3u6e5u6e6._۟ۤ۟ۥ(dialog)`, then updates the adapter with `i`, then passes the dialog to `_u6e1u6e5u6e5u6e0._ۣۦۣ۠`. Under `default` it runs the same two preparation calls. It then hands `u6e5u6e1u6e1u6e7._ۧۥۧۥ(dialog)` and a fresh `AdapterUpdateRunnable(adapter, i, 8)` to `_u6e4u6e5u6e2u6e1._۟ۢۧۥۢ`. The first two statements of both branches are identical. That is the awkwardness: anyone touching the preparation has to find and change both copies. Nothing in the structure says they must stay equal.

The two literals add to this. The `0` in `case 0`, along with the comment above the switch, is the only sign that one selector value means "apply now". The `8` passed as the runnable's third argument has no name and no note beyond the comment above the switch. The dialog builds one listener with 0 for the adapter's select listener and one with 1 for the recycler view's item listener. So the mode is a real, deliberate distinction, and it deserves a name.

I am restructuring the method around what it actually does. First I read the mode once into a local. Then I run the shared preparation a single time. Then I branch to one of two private static methods: `applyImmediately` or `scheduleUpdate`. Two constants replace the literals: `MODE_IMMEDIATE` for 0 and `DEFERRED_UPDATE_ARG` for 8. The helpers are static because they use only their parameters and touch no listener state. That keeps them honest about their inputs.

The obvious alternative is to switch on the `position` field, since the constructor stores the mode there. I am deliberately not doing that. The selector helper returns `position` only under a condition and yields 0 otherwise, so reading the field directly could send a listener built with 1 down the deferred path where the helper would choose the immediate one. The selector call stays exactly as it is, evaluated once, from the same place in the sequence. I am also keeping two branches rather than a switch with named cases, because there are only two outcomes: one specific value and everything else. An `if`/`else` on `mode == MODE_IMMEDIATE` says exactly that. The `default` semantics carry over, so any value other than 0 still defers, including 1, -1 or anything unexpected.

Call order is the main thing I must not disturb. In the present lines, the adapter is fetched, then the dialog, then the switch expression evaluates the selector, and only then do the branch bodies run the preparation. In the new lines the mode is read into a local after the two fetches and before `ViewHelper.prepare()`, so the sequence is identical. Inside `scheduleUpdate`, Java evaluates arguments left to right. `u6e5u6e1u6e1u6e7._ۧۥۧۥ(dialog)` is therefore still computed before the runnable is constructed, just as in the inline version.

Take an example where the selector returns 0 and `i` is 2. Today this runs prepare, `_۟ۤ۟ۥ(dialog)`, `_ۣۡۧۥ(adapter, 2)`, then `_ۣۦۣ۠(dialog)`. Under the new lines the same four calls happen in the same order: two from the shared preparation and two from `applyImmediately`.

Now take a selector that returns 1 with `i` equal to 5. Today this runs prepare, `_۟ۤ۟ۥ(dialog)`, then `_۟ۢۧۥۢ` with the target from `_ۧۥۧۥ(dialog)` and `AdapterUpdateRunnable(adapter, 5, 8)`. Afterwards the calls are the same, and the 8 now arrives through `DEFERRED_UPDATE_ARG`.

Several comments need mending alongside this. The comment on `position` should keep saying that the mode comes from the selector helper rather than from the field. It should also point to where that value is read now. The comment that sat above the switch moves to the branch and mentions the constant. The runnable-target comment moves with the call into `scheduleUpdate`. The class header already describes both paths correctly. I add one sentence to it saying that the preparation is shared and runs first, so a reader does not expect it inside either path. No public names change: `position`, `dialog`, `adapter`, the constructor and `onItemSelect` keep their signatures. The constructor calls in the dialog and the field read in the selector helper therefore compile and behave as before.

A test should pin the sequence rather than the shape. With the selector stubbed to 0, it should check that the adapter update and the dialog hand-off follow the two preparation calls in that order, and that nothing is scheduled. With the selector stubbed to 1, and again to some other non-zero value, it should check that nothing updates the adapter directly. It should also check that exactly one runnable is scheduled, carrying the given index and 8, on the target derived from the dialog. It is worth asserting that the selector is consulted exactly once per selection, since that is what keeps the ordering stable.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick in the EPG cache setting dialog. The listener holds the dialog, its adapter and a
- * selector. On selection it either updates the adapter at once and passes the dialog on, or defers
+ * selector. Both paths first run the same preparation on the dialog, exactly once per selection.
+ * On selection it either updates the adapter at once and passes the dialog on, or defers
  * the update through an AdapterUpdateRunnable handed over with a value derived from the dialog.
  */
 package com.github.tvbox.osc.ui.dialog;
@@ -28,8 +29,18 @@
 public final class EpgCacheSetItemListener implements BaseSelectionAdapter.OnItemSelectListener, CustomRecyclerView.OnItemListener {
 
     /**
-     * Set from the constructor's last argument, but the switch gets its value from
-     * _u6dfu6e1u6e7u6e5u6e6._۟۠ۢۤ rather than from this field.
+     * Selector value that applies the pick to the adapter at once; every other value defers it.
+     */
+    private static final int MODE_IMMEDIATE = 0;
+
+    /**
+     * Third argument handed to AdapterUpdateRunnable when the update is deferred.
+     */
+    private static final int DEFERRED_UPDATE_ARG = 8;
+
+    /**
+     * Set from the constructor's last argument, but onItemSelect reads its mode from
+     * _u6dfu6e1u6e7u6e5u6e6._۟۠ۢۤ rather than from this field, once per selection.
      */
     public final int position;
 
@@ -53,25 +64,30 @@
         // directly.
         EpgCacheSetDialogAdapter adapter = _u6dfu6e2u6dfu6e2u6e5._۟ۧۧۨ(this);
         EpgCacheSetDialog dialog = DialogAccessHelper.getDialog(this);
-        // Value 0 takes the immediate path; any other value, 1 for example, takes the deferred
-        // path with 8 as the runnable's third argument.
-        switch (_u6dfu6e1u6e7u6e5u6e6._۟۠ۢۤ(this)) {
-            case 0:
-                ViewHelper.prepare();
-                _u6dfu6e6u6e3u6e5u6e6._۟ۤ۟ۥ(dialog);
-                _u6e8u6e5u6e3u6df._ۣۡۧۥ(adapter, i);
-                _u6e1u6e5u6e5u6e0._ۣۦۣ۠(dialog);
-                break;
-            default:
-                ViewHelper.prepare();
-                _u6dfu6e6u6e3u6e5u6e6._۟ۤ۟ۥ(dialog);
-                // The runnable's target is what u6e5u6e1u6e1u6e7._ۧۥۧۥ returns for the dialog.
-                _u6e4u6e5u6e2u6e1._۟ۢۧۥۢ(u6e5u6e1u6e1u6e7._ۧۥۧۥ(dialog), new AdapterUpdateRunnable(
-                    adapter,
-                    i,
-                    8
-                ));
-                break;
+        int mode = _u6dfu6e1u6e7u6e5u6e6._۟۠ۢۤ(this);
+        // Shared preparation runs before either path touches the adapter.
+        ViewHelper.prepare();
+        _u6dfu6e6u6e3u6e5u6e6._۟ۤ۟ۥ(dialog);
+        // MODE_IMMEDIATE takes the immediate path; any other value, 1 for example, takes the
+        // deferred path with DEFERRED_UPDATE_ARG as the runnable's third argument.
+        if (mode == MODE_IMMEDIATE) {
+            applyImmediately(adapter, dialog, i);
+        } else {
+            scheduleUpdate(adapter, dialog, i);
         }
     }
+
+    private static void applyImmediately(EpgCacheSetDialogAdapter adapter, EpgCacheSetDialog dialog, int i) {
+        _u6e8u6e5u6e3u6df._ۣۡۧۥ(adapter, i);
+        _u6e1u6e5u6e5u6e0._ۣۦۣ۠(dialog);
+    }
+
+    private static void scheduleUpdate(EpgCacheSetDialogAdapter adapter, EpgCacheSetDialog dialog, int i) {
+        // The runnable's target is what u6e5u6e1u6e1u6e7._ۧۥۧۥ returns for the dialog.
+        _u6e4u6e5u6e2u6e1._۟ۢۧۥۢ(u6e5u6e1u6e1u6e7._ۧۥۧۥ(dialog), new AdapterUpdateRunnable(
+            adapter,
+            i,
+            DEFERRED_UPDATE_ARG
+        ));
+    }
 }
